The row binding in the home policy list adapter is hard to follow and repeats itself. The funding range text repeats the same trimming expression four times. The status badge switch repeats the same three resource lookups for every code. A second row click listener is set up at bind time but can never be installed, because the row view always has a listener already. The binding should become short and readable while each row looks and behaves exactly as it does now: the same money text, badge text, colours, backgrounds, tags and click reporting.

onBindItemViewHolder does three separate jobs in one long run of code: it formats the funding range, it picks the status badge, and it wires up click handling. Each of these jobs has its own awkwardness, and together they make the method long enough that the actual binding is hard to pick out.

The money part declares hasMin and hasMax as false and then assigns them again on the next lines. It compares them with == true. The expression that drops the last three characters, minMoney.substring(0, minMoney.length()-3) or the same on maxMoney, is written out four times across the branches. So the rule "strip the last three characters, then add 万元" lives in four places and has to be kept in step by hand. I want one small helper that trims an amount, and a second helper that returns the whole money string from the two raw values. The bind then becomes a single setText call. The branch order stays the same: both amounts, then only min, then only max, then "--". The trimming still uses substring, so an amount shorter than three characters still throws StringIndexOutOfBoundsException, just as it does now. I am simplifying here, not fixing that.

I check the example from the existing comment. With min "10.00" and max "50.00", the current code gives "10" + "--" + "50" + "万元", which is "10--50万元". The new formatMoney gives trimAmount("10.00") + "--" + trimAmount("50.00") + "万元", which is the same string. With only max "8.50", both versions give "8万元". With both empty or null, TextUtils.isEmpty is true for both, so both versions fall through to "--".

The status switch is the bigger duplication. Every case from 1 to 6 calls context.getResources().getColor(...) and context.getResources().getDrawable(...) with a different resource id, and after the switch the three setters run on statusView. I move this into a bindStatus(TextView, String) method. Its cases each call a showStatus helper with the label, the colour resource id and the drawable resource id. showStatus does the lookups and the three setters in one place. This leaves a switch whose cases are one line each, so it reads like a table of code, label, colour and background.

I thought about replacing the switch with a static lookup table, such as an array indexed by code or a small value class. A table would need an extra bounds check to reproduce the default branch, and it would separate the labels from the resource ids. The switch already expresses "1 to 6, otherwise clear" directly. Keeping the switch with a one-line helper call per case is the smaller and clearer step.

The default branch needs care. Today codes outside 1 to 6 leave status as "", color as the literal 0 and drawable as null, and then those are applied, so a recycled row does not keep a stale badge. The 0 is a raw ARGB value, not a resource id, so it cannot go through showStatus. Passing 0 to getColor would look up resource id 0 and throw. So the default branch sets the three values directly: empty text, setTextColor(0) and setBackground(null). This keeps the clearing behaviour exactly as it is. I move the comment that explains it onto bindStatus.

Exception behaviour stays the same. Integer.parseInt(tech.ifDeclare) runs first in both versions, before any setter touches the view. A non-numeric code still throws NumberFormatException and leaves the badge untouched, as it does now. The only change in order is that the resources for a code are now fetched inside showStatus, each right before the setter that uses it, instead of in the case body. Resource lookups change no view state, so the visible result is the same.

For code "5" the current code picks "明年可申报", R.color.tec_pro_status_4 and R.drawable.bg_border_white_ff9400_4dp. The new bindStatus calls showStatus with exactly those three values. For code "7" the current code sets "", 0 and null. The new default branch sets the same three. The note that codes 1 and 5 share colour and border moves along with case 1.

The third job is click wiring, and it contains dead code. PolicyViewHolder's constructor always calls itemView.setOnClickListener with a listener that reports getLayoutPosition(). By the time any bind happens, holder.itemView.hasOnClickListeners() is therefore true. The bind-time block guarded by !hasOnClickListeners() can never install its listener, and the (int) v.getTag() path it contains never runs. Removing the block changes nothing at runtime and takes away a misleading second code path. That path also read the position from a tag that can go stale when rows move, which is exactly what the constructor listener's comment says it avoids.

I keep holder.itemView.setTag(position) even though no handler in this adapter reads it any more. RecyclerViewItemClickListener receives the clicked view, and a receiver elsewhere in the program may well read its tag. Dropping the tag could quietly break that. I only rewrite its comment, since the current one claims the bind-time row handler reads it back, and that would now be false. The inner linearLayout listener is untouched. It still has to be set on every bind because it captures tech and position, and its comment stays accurate.

Several things stay as they are: StringUtils.formatText(tech.level) with its discarded result, the apply date block, and the public onCreateItemViewHolder, onBindItemViewHolder, setPolicies and listener setters. The adapter is built by the tech project fragment with a context and a list. That constructor does not change, and the public surface stays the same, so the fragment keeps compiling and getting the same rows.

The new helpers are private. formatMoney and trimAmount are static, since they use nothing from the instance. bindStatus and showStatus need context, so they are instance methods. I place them after onBindItemViewHolder so the bind reads from top to bottom, and no new imports are needed. TextView, TextUtils and R are already imported. The Drawable import stays because the file is otherwise untouched there, and its removal is not needed for the refactor.

A test should pin down the money strings for the four cases: "10.00" with "50.00", min only, max only, and both empty. It should check that codes 1 to 6 each produce their label and that codes 1 and 5 resolve to the same colour and background ids. It should check that an out-of-range code such as 0 or 7 clears the badge to empty text, colour 0 and a null background, even on a holder that previously showed a badge. It should also confirm that tapping a row reports getLayoutPosition through the item click listener, and that the row's tag still holds the bound position after binding.

@@ -77,21 +77,7 @@
         final TechnologyProject.ListBean tech = policies.get(position);
         StringUtils.formatText(tech.level);
         holder.titleView.setText(tech.product);
-        boolean hasMin = false;
-        boolean hasMax = false;
-        hasMin = !TextUtils.isEmpty(tech.minMoney);
-        hasMax = !TextUtils.isEmpty(tech.maxMoney);
-        // Each amount drops its last three characters before 万元 is added: min "10.00" and max
-        // "50.00" give "10--50万元", only min "10.00" gives "10万元", and neither gives "--".
-        if (hasMin == true && hasMax == true) {
-            holder.moneyView.setText(tech.minMoney.substring(0,tech.minMoney.length()-3)+"--"+tech.maxMoney.substring(0,tech.maxMoney.length()-3)+"万元");
-        } else if (hasMin == true) {
-            holder.moneyView.setText(tech.minMoney.substring(0,tech.minMoney.length()-3)+"万元");
-        } else if (hasMax == true) {
-            holder.moneyView.setText(tech.maxMoney.substring(0,tech.maxMoney.length()-3)+"万元");
-        } else {
-            holder.moneyView.setText("--");
-        }
+        holder.moneyView.setText(formatMoney(tech.minMoney, tech.maxMoney));
 
         // Only the first apply date is shown; a null or empty list, or a null first entry, shows
         // "常年培育" instead.
@@ -103,62 +89,8 @@
             holder.applyTimeView.setText("常年培育");
         }
 
-        // These defaults apply to codes outside 1 to 6, giving empty text, colour 0 (fully
-        // transparent) and a null background, so a reused row does not keep the previous badge.
-        String status = "";
-        int color = 0;
-        Drawable drawable = null;
-        // ifDeclare is numeric text; a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        switch (Integer.parseInt(tech.ifDeclare)){
-            case 1:
-                status = "即将申报";
-                // Codes 1 and 5 share the same colour and border drawable and differ only in their
-                // text.
-                color = context.getResources().getColor(R.color.tec_pro_status_4);
-                drawable = context.getResources().getDrawable(R.drawable.bg_border_white_ff9400_4dp);
-                break;
-            case 2:
-                status = "即将截止";
-                color = context.getResources().getColor(R.color.tec_pro_status_9);
-                drawable = context.getResources().getDrawable(R.drawable.bg_border_white_e60000_4dp);
-                break;
-            case 3:
-                status = "正在申报";
-                color = context.getResources().getColor(R.color.tec_pro_status_10);
-                drawable = context.getResources().getDrawable(R.drawable.bg_btn_ff6600_4dp);
-                break;
-            case 4:
-                status = "常年培育";
-                color = context.getResources().getColor(R.color.tec_pro_status_11);
-                drawable = context.getResources().getDrawable(R.drawable.bg_border_white_74a5ff_4dp);
-                break;
-            case 5:
-                status = "明年可申报";
-                color = context.getResources().getColor(R.color.tec_pro_status_4);
-                drawable = context.getResources().getDrawable(R.drawable.bg_border_white_ff9400_4dp);
-                break;
-            case 6:
-                status = "已过期";
-                color = context.getResources().getColor(R.color.dialog_color);
-                drawable = context.getResources().getDrawable(R.drawable.bg_border_white_666666_4dp);
-                break;
-            default:
-                break;
-        }
-        holder.statusView.setText(status);
-        holder.statusView.setTextColor(color);
-        holder.statusView.setBackground(drawable);
-        if (!holder.itemView.hasOnClickListeners()) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, (int) v.getTag());
-                    }
-                }
-            });
-        }
+        bindStatus(holder.statusView, tech.ifDeclare);
+        // The row click itself is handled by the listener installed in PolicyViewHolder.
         // Rebound on every bind so the captured project and position match this row; the analytics
         // event is recorded only when a listener is set.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -170,9 +102,77 @@
                 }
             }
         });
-        // Saves the bound position on the row view as its tag, which the bind-time row click
-        // handler reads back.
+        // Saves the bound position on the row view as its tag, for listeners that read it from
+        // the clicked view.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Builds the funding text. Each amount drops its last three characters before 万元 is added:
+     * min "10.00" and max "50.00" give "10--50万元", only min "10.00" gives "10万元", and neither
+     * gives "--".
+     */
+    private static String formatMoney(String minMoney, String maxMoney) {
+        boolean hasMin = !TextUtils.isEmpty(minMoney);
+        boolean hasMax = !TextUtils.isEmpty(maxMoney);
+        if (hasMin && hasMax) {
+            return trimAmount(minMoney) + "--" + trimAmount(maxMoney) + "万元";
+        } else if (hasMin) {
+            return trimAmount(minMoney) + "万元";
+        } else if (hasMax) {
+            return trimAmount(maxMoney) + "万元";
+        }
+        return "--";
+    }
+
+    /**
+     * Drops the last three characters of an amount, such as the ".00" of "10.00". An amount
+     * shorter than three characters makes substring throw StringIndexOutOfBoundsException.
+     */
+    private static String trimAmount(String amount) {
+        return amount.substring(0, amount.length() - 3);
+    }
+
+    /**
+     * Shows the badge for an ifDeclare code from 1 to 6. Any other code clears the badge to empty
+     * text, colour 0 (fully transparent) and a null background, so a reused row does not keep the
+     * previous badge. ifDeclare is numeric text; a non-numeric value makes parseInt throw
+     * NumberFormatException before the badge is touched.
+     */
+    private void bindStatus(TextView statusView, String ifDeclare) {
+        switch (Integer.parseInt(ifDeclare)){
+            case 1:
+                // Codes 1 and 5 share the same colour and border drawable and differ only in their
+                // text.
+                showStatus(statusView, "即将申报", R.color.tec_pro_status_4, R.drawable.bg_border_white_ff9400_4dp);
+                break;
+            case 2:
+                showStatus(statusView, "即将截止", R.color.tec_pro_status_9, R.drawable.bg_border_white_e60000_4dp);
+                break;
+            case 3:
+                showStatus(statusView, "正在申报", R.color.tec_pro_status_10, R.drawable.bg_btn_ff6600_4dp);
+                break;
+            case 4:
+                showStatus(statusView, "常年培育", R.color.tec_pro_status_11, R.drawable.bg_border_white_74a5ff_4dp);
+                break;
+            case 5:
+                showStatus(statusView, "明年可申报", R.color.tec_pro_status_4, R.drawable.bg_border_white_ff9400_4dp);
+                break;
+            case 6:
+                showStatus(statusView, "已过期", R.color.dialog_color, R.drawable.bg_border_white_666666_4dp);
+                break;
+            default:
+                statusView.setText("");
+                statusView.setTextColor(0);
+                statusView.setBackground(null);
+                break;
+        }
+    }
+
+    private void showStatus(TextView statusView, String status, int colorRes, int drawableRes) {
+        statusView.setText(status);
+        statusView.setTextColor(context.getResources().getColor(colorRes));
+        statusView.setBackground(context.getResources().getDrawable(drawableRes));
     }
 
     @Override
